When a wait in the app tests runs out, the failure only says "timed out". Someone reading it cannot tell whether the awaited toast or the table list was late, or what the screen showed instead. The table and toast helpers should fail with a message that says what was awaited and what was actually there when time ran out. Plain condition waits should keep failing as they do now.

Every check in these tests goes through waitFor. It pumps the main looper, tests the condition, sleeps 20 ms and tries again until ten seconds have passed, then calls fail("timed out"). The condition is a bare BooleanSupplier, so at the moment of failure waitFor knows nothing about what it was waiting for. The two helpers built on it, tables and waitForToast, know exactly what they expect, a table count or a toast text, but that knowledge is thrown away. The only clue left is the stack trace line.

I want waitFor to also accept an optional description of what is awaited. It should be a Supplier<String> and not a fixed string, because the useful part is the state at timeout, such as how many tables the list holds or which toast came last. That can only be read once the deadline has passed. The supplier is asked only on failure, so a passing test pays nothing for it. The one-argument waitFor stays and passes null, and null keeps the exact old message "timed out". A wait like the one counting shown toasts up to 4 therefore behaves as before. I considered putting the message into a catch around the condition, or having each helper do its own polling. Both would copy the deadline loop. One extra parameter keeps a single loop.

tables describes the expected count and what the list really shows. The list may not exist yet, it may have no adapter, or it shows some count. That mirrors the three parts of its condition, and it looks the list up again for the same reason the existing comment gives. Suppose a test asks for tables(a, 3) and the list shows 2. Today that gives "timed out". It will give "timed out waiting for 3 tables, but the list shows 2". Before the tables screen exists it will say the list does not exist. waitForToast names the wanted text and reports ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. Waiting for "Falha a contactar o servidor!" when nothing appeared would read "timed out waiting for toast Falha a contactar o servidor!, but the latest was null".

A new import of java.util.function.Supplier goes next to BooleanSupplier. Passing null to the two-argument waitFor is unambiguous, because there is only one overload with two parameters. The loop itself, its ten-second deadline and its pumping stay the same. The success path never calls the supplier, and the order of idle, check and sleep is unchanged.

No existing check gets weaker. The helpers' callers still fail on exactly the same conditions and only learn more from the message. If a test for the helpers themselves were written, it would pin down that an unmet tables wait fails with the observed count in its text, and that a bare waitFor still fails with exactly "timed out".

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -96,12 +97,19 @@
 		// tables screen exists and the adapter may be set later.
 		waitFor(() -> a.findViewById(R.id.tabList) != null
 				&& ((ListView) a.findViewById(R.id.tabList)).getAdapter() != null
-				&& ((ListView) a.findViewById(R.id.tabList)).getAdapter().getCount() == count);
+				&& ((ListView) a.findViewById(R.id.tabList)).getAdapter().getCount() == count, () -> {
+					ListView list = a.findViewById(R.id.tabList);
+					return count + " tables, but the list "
+							+ (list == null ? "does not exist"
+									: list.getAdapter() == null ? "has no adapter"
+											: "shows " + list.getAdapter().getCount());
+				});
 		return a.findViewById(R.id.tabList);
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "toast " + text + ", but the latest was " + ShadowToast.getTextOfLatestToast());
 	}
 
 	static SuecaMain start() {
@@ -110,6 +118,15 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor above, but on timeout the failure also says what was awaited. expected is asked
+	 * only then, so it may report the state at that moment; when null the failure says only
+	 * "timed out".
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> expected) throws InterruptedException {
 		// Ten-second deadline; the loop runs at least once, so a condition that already holds
 		// returns after a single idle.
 		long end = System.currentTimeMillis() + 10000;
@@ -122,7 +139,7 @@
 			// Gives the network threads time to deliver before the next round.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		fail("timed out");
+		fail(expected == null ? "timed out" : "timed out waiting for " + expected.get());
 	}
 
 	static void click(Activity a, String text) {
